When the monitor starts or polls and the device has no position yet (no last fix from the passive listener or any provider), nothing is fetched and the next attempt is scheduled a full polling interval later. Location updates keep arriving every minute in the meantime, but with no geofences loaded they are checked against nothing. This leaves the device effectively unmonitored for up to half an hour after a cold start. The monitor should instead fetch the geofences as soon as the first position becomes known, and then carry on with its usual polling schedule.

Today `refresh` takes its position from `getLastKnownLocation`, which returns null when neither the passive listener nor any of the three providers has a fix. In that case `refresh` returns before contacting the server. `poll` has already scheduled the next run `POLLING_INTERVAL` ahead, so nothing tries again for thirty minutes. Meanwhile `onLocationChanged` keeps posting `onLocation` for each update, at most one a minute. `onLocation` only iterates `geofences`, which stays the empty list until the first successful refresh, so those updates find nothing and send nothing. The first fix after a cold start is exactly what the missing fetch needed, and it is thrown away.

I want the skipped fetch to be retried by the next location update, and only in that case. I'll add a `refreshPending` flag and split `refresh` in two. The existing no-argument `refresh` keeps its callers and its meaning: fetch around the last known location. It now delegates to a `refresh(Location)` that does the actual work around whatever position it is given. `onLocation` checks the flag first and, if it is set, calls `refresh(location)` with the fix it just received. Passing that fix directly is better than calling the no-argument form again. It is the newest position by definition, and I don't have to rely on the passive listener or the location manager having recorded it yet.

The flag is set as `location == null && !categories.isEmpty()`, right before the existing early return. A missing listener category is not worth retrying, because a position does not change that. A server failure also leaves the flag false, since the location was non-null. Retrying that on every update would hit the server once a minute while it is down, so it keeps waiting for the regular poll. Every call that gets past the guard, successful or not, clears the flag. A later poll that does find a position therefore cancels a pending retry.

I considered other ways to do this. Rescheduling `poll` sooner after a skipped fetch would keep retrying on a blind timer, even when no position is coming. Fetching on every location update would turn the thirty-minute interval into one minute. Tying the retry to the arrival of a position fetches exactly once, at the moment it can succeed. The `poll` chain is untouched: it was scheduled before `refresh` ran, so the regular fetches continue on their own clock.

There is an ordering question inside `onLocation`. The retry runs before the loop, so the loop sees the freshly fetched list. `refresh` records `enteredAt` at the current time for every geofence containing the position and sends those as a polling event. The loop then finds those ids already in `enteredAt`. It sends no enter for them, and `now - enteredAt.get(id)` is 0, far below `DWELL_DELAY`, so no dwell event either. This matches what a normal poll followed by an update produces today. Both calls read `System.currentTimeMillis()` separately, so the difference may be a few milliseconds rather than exactly 0. That is still well under five minutes.

Here is an example. Suppose the device boots with no fix, the first poll is skipped, and a first update arrives a minute later, inside geofence "a" of category "shops". Today nothing is sent until the poll thirty minutes after the first. With the new lines, that update fetches immediately and sends one polling event for "shops" carrying ["a"]. The dwell for "a" then counts from that moment, and the regular poll still runs at the thirty-minute mark. If the position were outside every geofence, the fetch would send nothing. The flag would still clear, so later updates go back to plain matching.

`destroy` clears the shared state so a restarted monitor starts fresh, so it must also reset `refreshPending`. Otherwise a stale flag could trigger a fetch on the first update after a restart, before any poll has run. The flag is read and written only from `refresh`, `onLocation` and `destroy`, which all run on the service thread like the rest of the state, so it needs no synchronisation. `onIntentReceived` goes through the no-argument `refresh` and so shares the same rule. A refresh intent that arrives without a position also leaves a retry pending. I'll also update the comment above the early return and add a javadoc for the new overload, so the comments describe the retry.

A test should pin down the cases that differ. With no last known location and a non-empty category set, a refresh followed by one location update should request geofences exactly once, around that update's coordinates. A second update should not request them again. With an empty category set, updates should never trigger a request, and after a request that throws `NorneRaException`, the next update should not trigger another. After `destroy`, an update should not fetch. When the first update lies inside a geofence, it should produce a polling event but no enter event.

@@ -68,6 +68,11 @@
    * id is removed when the device leaves.
    */
   private final Set<String> dwelled = new HashSet<>();
+  /**
+   * Set when refresh had no position to fetch around, so the next location update fetches the
+   * geofences right away instead of waiting for the next poll.
+   */
+  private boolean refreshPending;
 
   /**
    * Fetches the geofences and schedules the next fetch.
@@ -133,6 +138,7 @@
     geofences = Collections.emptyList();
     enteredAt.clear();
     dwelled.clear();
+    refreshPending = false;
   }
 
 // Geofences ///////////////////////////////////////////////////////////////////////////////////////
@@ -142,9 +148,19 @@
    * polling transition.
    */
   private void refresh() {
+    refresh(getLastKnownLocation());
+  }
+
+  /**
+   * Fetches the geofences around the given location, which may be null, and reports those the
+   * device is in as a polling transition.
+   */
+  private void refresh(Location location) {
     Context context = controller.getContext();
-    Location location = getLastKnownLocation();
     Set<String> categories = GeofenceReceiver.getCategories(context);
+    // Only a missing position is retried on the next location update. Without a listener category
+    // a position does not help, and a server failure waits for the next poll.
+    refreshPending = location == null && !categories.isEmpty();
     // Without a position or any listener category nothing is fetched, and the previous geofences
     // stay in use.
     if (location == null || categories.isEmpty()) {
@@ -188,6 +204,12 @@
   }
 
   private void onLocation(Location location) {
+    // The first position after a fetch skipped for lack of one fetches the geofences around it, so
+    // they are checked now and not only at the next poll. The geofences found containing it are
+    // recorded by refresh, so the loop below sends no enter for them.
+    if (refreshPending) {
+      refresh(location);
+    }
     long now = System.currentTimeMillis();
     Map<String, ArrayList<String>> entered = new LinkedHashMap<>();
     Map<String, ArrayList<String>> dwelling = new LinkedHashMap<>();
